The in-store order page always opens on its first tab. A screen that starts it for an order already in service or settled leaves the user to find the right tab, because a work order status only reaches the page through the event bus once it is running. Let callers start it with an optional `key_work_order_status` extra holding an `EnumWorkOrderStatus`. The page should then open on that status's tab and refresh its list, also when the intent reaches an already open page. Without a usable extra, it opens as today. A restored page keeps the user's tab, and status events behave as before.

The page already knows how to go to a status. When `ORDER_EVENT_4` arrives, `handleDefaultEvent` casts the event data to `EnumWorkOrderStatus` and calls `switchToStatus`, which hands over to `dispatchStatus`, and that moves the pager and calls `updatePage` on the matching fragment. What is missing is a way in at start time. At the end of its setup, `initData` connects the tab strip to the pager and calls `initTabs`, and nothing there looks at the intent. A caller that knows the order is waiting for settlement can only open the route and leave the user on the first tab.

Posting the event right after starting the page is not a real substitute. The activity has to exist and be subscribed before the event goes out, and the sender has no good way to know when that is. An intent extra travels with the start request itself, so there is no race to lose. The class is a route target, and a serializable extra is something any caller can attach, so I settle on one optional key, `key_work_order_status`, published as a constant on the activity.

The obstacle inside the file is the shape of `dispatchStatus`. It mixes three things in one switch: which page a status belongs to, moving the pager, and refreshing the fragment. The start path needs the first at once, the second without animation, and the third a little later. Calling `dispatchStatus` from `initData` would do all of them together, at a moment when the fragments have only just been constructed. So I split it into a lookup, `pageOf`, and a refresh, `refreshPage`, and let both entry paths combine them in their own way.

The split also removes repetition. The branches for the in-service statuses, for `PAY_FINISH` and for `WORK_ORDER_FINISH` all do the same thing: set item 1, take `fragments.get(1)`, cast it and call `updatePage`. They differ only in the names of their local variables. If I added a start path beside that, the mapping would exist twice and could drift. With a single lookup returning 0, 1 or `NO_PAGE`, a status that is later moved to another tab moves for events and for intents alike.

Timing is the delicate part. When `initData` runs, the pager has its adapter, but it normally creates its pages during its first layout. Calling `updatePage` before that would probably touch a list view the fragment has not built yet. Selecting the page early is harmless, because the pager just remembers the item and tells its listeners. So `openIntentStatus` selects the page immediately, keeps the status in `pendingStatus`, and delivers the refresh through `viewPager.post`. A runnable posted before the view is attached waits until attachment and then runs after that first pass, by which time the current page exists.

I considered passing the status to the fragment through its arguments instead, which would avoid the wait. That needs the fragment to read a new value and decide what to do with it, so it spreads the feature over a second class for little gain. `updatePage` already carries a status to the list, and using it keeps the start path and the event path on the same call. One thing still to be checked is whether the fragment's own first load and this refresh overlap. Two requests in a row would probably be wasteful rather than wrong.

The order at the end of `initData` matters too. `initTabs` styles tab 0 as selected and registers the listener that restyles tabs on later changes. If the page were selected before that, the tab strip would sit on tab 1 while tab 0 was drawn bold. Doing it after `initTabs` means the selection goes through the listener, which makes tab 0 plain and tab 1 bold. I pass `false` for the smooth scroll so that the page appears directly on its tab instead of sliding there as it opens.

Take a start with `CONFIRM_SETTLE` in the extra. Under the present lines the value is never read, the pager stays on item 0, and no fragment is told about the status. Under the new lines `pageOf` returns 1, the pager is set to item 1 straight away, and once the posted runnable runs, the fragment at index 1 receives `updatePage(CONFIRM_SETTLE, null)`. With `WAIT_CONSTRUCTION` the visible tab is the same as today, item 0, but its fragment is now also asked to refresh for that status.

For events the result has to stay what it is. With `PAY_FINISH` as event data, the present switch sets item 1 and calls `updatePage(PAY_FINISH, null)` on `fragments.get(1)`. The new `switchToStatus` gets 1 from `pageOf` and makes the same two calls in the same order, still with the animated `setCurrentItem`. A status outside the mapping is ignored now and returns early afterwards. Null event data still fails in a switch, so the remark about it in `handleDefaultEvent` stays true.

The two paths can meet. If an event arrives after the page is selected from the intent but before the runnable has run, the older status from the intent would otherwise be delivered last and override the newer one. For that reason `switchToStatus` clears `pendingStatus` as soon as it knows the event maps to a page. An unmapped event leaves the pending status alone, since it changes nothing on screen either. The runnable takes the field, clears it and stops if it is empty, so a second run does no harm. It also stops when the activity is already destroyed.

Recreation needs care because the launching intent comes back with the activity. Without a safeguard, a user who opened the page on item 1, moved to item 0 and then rotated the device would get the status from the intent applied again. `onRestoreInstanceState` runs only when there is saved state, after creation and before the posted work. Its super call lets the pager take back its saved item, and the override then drops the pending status. Removing the extra from the intent would be shorter, but the system can hand back its own copy after process death, so I do not rely on that.

An open page can also receive a new intent if it is started in a single-top manner. `onNewIntent` therefore passes the intent to the same method. By then the fragments normally exist, and the post costs only one turn of the message queue. I do not replace the activity's stored intent, because nothing here reads it again except a fresh creation, where restored state takes precedence anyway.

Bad input should leave the page as it is today. The extra is tested with `instanceof`, so an absent extra, a null one or a plain string all fall through, and so does a status for which `pageOf` gives `NO_PAGE`. The requirement of at least two tab titles for page 1 is the same as before, and I keep it in the comment. The generated view binding and the Dagger component only take the activity as a parameter, so they are unaffected.

A test should fix the mapping for all seven listed statuses plus one unmapped status, for an event and for a start extra. It should check that a start without the extra stays on item 0 with no `updatePage` call, and that a start with `BEGIN_SERVICE` ends on item 1 with exactly one such call. Two further cases deserve their own tests: an event arriving before the posted delivery, where only the event's status may reach the fragment, and a recreation after the user has changed tabs, where the user's tab must win.

@@ -4,10 +4,12 @@
  * titles and initData builds the fragments, adapter and tabs, so the titles must be in place
  * before initData runs. Tabs are restyled by hand, and the selected tab is shown bold and marked
  * selected. An RxBus ORDER_EVENT_4 carrying an EnumWorkOrderStatus moves the pager to the tab for
- * that status and asks its fragment to refresh.
+ * that status and asks its fragment to refresh. An intent may carry such a status as well, under
+ * KEY_WORK_ORDER_STATUS; the page then opens on the tab for it.
  */
 package com.velrinix.onecar.order.reachStoreManager.arriveStoreOrder.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,14 @@
 @Route(path = "/moduleorder/arrive_store_order")
 public class ArriveStoreCarActivity extends BaseSimpleActivity {
 
+    /**
+     * Optional intent extra holding the EnumWorkOrderStatus whose tab is to be shown.
+     */
+    public static final String KEY_WORK_ORDER_STATUS = "key_work_order_status";
+
+    // Returned by pageOf for a status that has no tab.
+    private static final int NO_PAGE = -1;
+
     @BindView(R2.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R2.id.view_pager)
@@ -55,6 +65,8 @@
     private CommonFragmentPagerAdapter pagerAdapter;
     private String[] tabTitles;
     private List<Fragment> fragments;
+    // Status taken from an intent that its fragment has not received yet, otherwise null.
+    private EnumWorkOrderStatus pendingStatus;
 
     /**
      * The listener is added after setupWithViewPager has created the tabs. For that reason the
@@ -114,52 +126,98 @@
 
     //刷新tab数据
     private void switchToStatus(EnumWorkOrderStatus type) {
+        int page = pageOf(type);
+        if (page == NO_PAGE) {
+            return;
+        }
+        // This status is newer than one from an intent that is still waiting for delivery.
+        pendingStatus = null;
+        viewPager.setCurrentItem(page);
         // On this path remark is always null.
-        dispatchStatus(type, null);
+        refreshPage(page, type, null);
     }
 
     /**
      * WAIT_CONSTRUCTION maps to page 0. BEGIN_SERVICE, COMPLETE_SETUP, CONFIRM_SETTLE,
-     * CAROWNER_CONFIRM, PAY_FINISH and WORK_ORDER_FINISH map to page 1, and any other status is
-     * ignored. Page 1 needs at least two tab titles, otherwise fragments.get(1) throws. Every
-     * fragment built in initData is an OfflineOrderFragment, so the casts hold.
-     */
-    private void dispatchStatus(EnumWorkOrderStatus type, String remark) {
+     * CAROWNER_CONFIRM, PAY_FINISH and WORK_ORDER_FINISH map to page 1, and any other status
+     * gives NO_PAGE.
+     */
+    private int pageOf(EnumWorkOrderStatus type) {
         switch (type) {
             case WAIT_CONSTRUCTION:
-                viewPager.setCurrentItem(0);
-                OfflineOrderFragment offlineOrderFragment = (OfflineOrderFragment) (fragments.get(0));
-                offlineOrderFragment.updatePage(type, remark);
-                break;
+                return 0;
             case BEGIN_SERVICE:
             case COMPLETE_SETUP:
             case CONFIRM_SETTLE:
             case CAROWNER_CONFIRM:
-
-                viewPager.setCurrentItem(1);
-                OfflineOrderFragment offlineOrderFragment1 = (OfflineOrderFragment) (fragments.get(1));
-                offlineOrderFragment1.updatePage(type, remark);
-                break;
             case PAY_FINISH:
-                viewPager.setCurrentItem(1);
-                OfflineOrderFragment offlineOrderFragment2 = (OfflineOrderFragment) (fragments.get(1));
-                offlineOrderFragment2.updatePage(type, remark);
-                break;
-
             case WORK_ORDER_FINISH:
-                viewPager.setCurrentItem(1);
-                OfflineOrderFragment offlineOrderFragment3 = (OfflineOrderFragment) (fragments.get(1));
-                offlineOrderFragment3.updatePage(type, remark);
-                break;
-
+                return 1;
             default:
-                break;
-        }
+                return NO_PAGE;
+        }
+    }
+
+    /**
+     * Page 1 needs at least two tab titles, otherwise fragments.get(1) throws. Every fragment
+     * built in initData is an OfflineOrderFragment, so the cast holds.
+     */
+    private void refreshPage(int page, EnumWorkOrderStatus type, String remark) {
+        OfflineOrderFragment offlineOrderFragment = (OfflineOrderFragment) (fragments.get(page));
+        offlineOrderFragment.updatePage(type, remark);
+    }
+
+    /**
+     * Shows the tab for the status in the intent, if it carries one that has a tab. The page is
+     * selected at once, but its fragment is refreshed from a posted runnable, because the pager
+     * creates its pages only during the first layout.
+     */
+    private void openIntentStatus(Intent intent) {
+        Object extra = intent.getSerializableExtra(KEY_WORK_ORDER_STATUS);
+        if (!(extra instanceof EnumWorkOrderStatus)) {
+            return;
+        }
+        EnumWorkOrderStatus type = (EnumWorkOrderStatus) extra;
+        int page = pageOf(type);
+        if (page == NO_PAGE) {
+            return;
+        }
+        pendingStatus = type;
+        viewPager.setCurrentItem(page, false);
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingStatus();
+            }
+        });
+    }
+
+    private void deliverPendingStatus() {
+        if (pendingStatus == null || isDestroyed()) {
+            return;
+        }
+        EnumWorkOrderStatus type = pendingStatus;
+        pendingStatus = null;
+        refreshPage(pageOf(type), type, null);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_store_maintain_order;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openIntentStatus(intent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager is back on the tab the user left, so the status that initData read again from
+        // the launching intent is out of date.
+        pendingStatus = null;
     }
 
     @Override
@@ -204,6 +262,8 @@
         // to run after it.
         tabLayout.setupWithViewPager(viewPager);
         initTabs();
+        // Runs after initTabs, so that its listener restyles the tabs when the page changes.
+        openIntentStatus(getIntent());
     }
 
 
